A binder can be built with a kind that does not fit the objects it is given, for example a String where the selected screen function wants a view model. Nothing notices until the composable runs and invoke fails with a bare ClassCastException. That failure comes far from the code that chose the wrong constructor or kind. Construction should reject such a pairing at once, with a message naming the kind, the slot and the expected and actual types. Null objects should still be accepted as they are today. Every correct pairing must keep behaving exactly as it does now.

The class stores two objects, two ints and a kind, and only in invoke does it cast context and handler to the parameter types of whichever function the kind selects. The header comment admits the weakness outright: the kind must match the objects, and nothing checks this until invoke casts the fields. There are four constructors that take kind explicitly. They differ only in argument order and in the declared types of the object parameters, and several of those declared types are plain Object. So the compiler gives almost no help when someone picks the wrong overload or the wrong kind.

The cost is where the error appears. A binder is built when a screen is set up and invoked later, inside composition, possibly many times. A mismatch therefore surfaces as a ClassCastException thrown from a case in invoke, with a stack that points at the composer rather than at the line that built the binder. The JVM's cast message names the two classes, but it does not say which kind was chosen or whether context or handler was the slot at fault. It also gives no hint that the second constructor swaps the roles of its first and third arguments.

What I want is for each constructor to verify, from the kind it ends up with, that context and handler are instances of the types invoke will cast them to. On a mismatch it should throw IllegalArgumentException. That is the natural exception for a bad constructor argument, and it makes the failure happen at the construction site.

The table of expectations comes straight from the switch in invoke. I copy it case by case so the check and the casts cannot disagree. Kind 0 wants context as Function1 and handler as Function0. Kind 1 wants a TrainingsViewModel and a Function0, and kind 2 wants two Strings. Kind 3 wants an N_2 and a Function0, kind 4 two Function0s, and kind 5 an N_2 and a Date. Kind 6 wants a t_2 and a String, kind 7 a CompetitionHistoryViewModel and a Function0, and kind 8 a Member and a Function0. Kinds 9, 10 and 12 read their Function1 from context and their FilterConfig, ProgramFilter or p_2 from handler. Kind 11 wants a String and a q_2. Every other kind falls to the default, which wants context as q_2 and handler as ExoPlayer. The check's default branch must mirror that exactly, so a kind outside 0 to 12 is still accepted whenever its objects fit the welcome target, just as invoke would accept it.

I put this in one private static method taking kind, context and handler, plus a small helper that tests one slot against one Class and builds the message. The alternative that the code itself suggests is to give each kind its own strongly typed constructor or factory. That would multiply the constructor list, which is already awkward. It would also break the existing overloads that other code probably calls with an explicit kind, and keeping every current call compiling is a hard requirement. A runtime check changes no signature and adds no public name. It simply moves an inevitable failure earlier.

Null needs care. Casting null succeeds in Java, so today a binder with a null context builds, and invoke passes null on to the target function; whatever happens next is that function's business. If the check rejected null, some caller that currently works, perhaps one passing a null Date or String on purpose, would start failing. So the helper treats null as acceptable and only tests non-null values with Class.isInstance. That keeps the check exactly as strict as the casts and no stricter.

Each of the five constructors calls the check as the first statement of its body, before any field is assigned. Calling a static method there is fine, because there is no explicit super call to come first. The four general constructors pass their own kind, context and handler parameters. For the second constructor the parameter names already match the slots they fill, so the call reads the same even though the positional order differs. That is the point: the check works on slots, not on argument positions. The fifth constructor fixes kind at 4, so it calls the check with the literal 4.

Because the message names the slot by field name, the second constructor's swap becomes diagnosable. Suppose someone passes a FilterConfig as the first argument and a Function1 as the third, with kind 9. The FilterConfig lands in handler and the Function1 in context, exactly as invoke expects, and the check passes. Now suppose someone uses the third constructor with kind 9 and passes the FilterConfig as context. The error says kind 9 expects context to be rb.Function1 but got the FilterConfig class name, which points straight at the mixup.

A concrete example under the present lines: the third constructor called with index 0, context "x", a Function0 as handler, flags 0 and kind 0. The instance builds without complaint. The first invoke then throws ClassCastException at the Function1 cast in case 0. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "kind 0 expects context to be rb.Function1 but got java.lang.String", and no instance ever exists. A correct call, such as the first constructor with a Function1 context, a Function0 handler and kind 0, passes both instance checks. Its fields and its invoke behave exactly as before.

A second example concerns the default branch. With kind 13, a q_2 as context and an ExoPlayer as handler, construction succeeds today and still succeeds, because the check's default branch accepts those types. With kind -1 and the same objects it also still succeeds, matching invoke's rule that every kind outside 0 to 12 goes to WelcomeScreenKt.g. I deliberately do not reject unknown kinds outright. That would be a behaviour change the task does not ask for, and nothing in the class defines 13 as the only welcome kind.

The header comment has to change, since its sentence that nothing checks the pairing until invoke becomes false. It should now say that every constructor checks the two objects against the selected function, throws IllegalArgumentException on a mismatch, and lets null through as the casts do. The field comment that says runtime types must be whatever the target expects remains true and can stay. So can the invoke comments about how the Composer and the Integer arguments are cast, because those arguments are still not checked until invoke and their exceptions are unchanged.

The one caller-visible difference is intended. Code that builds a mismatched binder now fails at construction with IllegalArgumentException, instead of failing later at invoke with ClassCastException. A caller that builds such a binder but never invokes it also now fails. That caller was carrying a broken object anyway, so I accept this.

A test should pin down several cases. Build one correct binder per kind, 0 through 12 plus a default kind, and confirm that construction succeeds and the fields hold what was passed. Then build one mismatched binder for a kind whose slots differ, and assert an IllegalArgumentException whose message names the kind, the slot and both class names. Finally, confirm that null context and null handler are accepted for a kind that expects non-primitive objects. The swapped second constructor deserves its own case with kind 9, to show that it passes when the FilterConfig comes first and the Function1 third.

@@ -3,9 +3,11 @@
  * two ints and a kind, and invoke later receives a Composer and a boxed int, then passes the
  * stored values plus those two to the function picked by kind. Four constructors take kind
  * explicitly and differ only in parameter order and declared types, and a fifth fixes kind 4. The
- * kind given must match the objects given, and nothing checks this until invoke casts the fields.
- * Instances hold no mutable state, so one instance can be invoked repeatedly with the same bound
- * values.
+ * kind given must match the objects given: every constructor checks the runtime types of the two
+ * objects against what the selected function takes and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the instance is built instead of at invoke. Null objects
+ * pass this check, as they pass the casts in invoke. Instances hold no mutable state, so one
+ * instance can be invoked repeatedly with the same bound values.
  */
 package app.wrappers;
 
@@ -58,6 +60,7 @@
   public final int flags;
   public final int kind;
   public ComposableLambdaBinder(Object context, int index, Function0 handler, int flags, int kind) {
+    checkBinding(kind, context, handler);
     this.kind = kind;
     this.context = context;
     this.index = index;
@@ -70,6 +73,7 @@
    * goes to context, which are the slots kinds 9, 10 and 12 read them from.
    */
   public ComposableLambdaBinder(Object handler, int index, Function1 context, int flags, int kind) {
+    checkBinding(kind, context, handler);
     this.kind = kind;
     this.handler = handler;
     this.index = index;
@@ -78,6 +82,7 @@
   }
 
   public ComposableLambdaBinder(int index, Object context, Object handler, int flags, int kind) {
+    checkBinding(kind, context, handler);
     this.kind = kind;
     this.index = index;
     this.context = context;
@@ -86,6 +91,7 @@
   }
 
   public ComposableLambdaBinder(Object context, Object handler, int index, int flags, int kind) {
+    checkBinding(kind, context, handler);
     this.kind = kind;
     this.context = context;
     this.handler = handler;
@@ -98,11 +104,86 @@
    * Function0.
    */
   public ComposableLambdaBinder(Function0 handler, Function0 context, int index, int flags) {
+    checkBinding(4, context, handler);
     this.kind = 4;
     this.handler = handler;
     this.context = context;
     this.index = index;
     this.flags = flags;
+  }
+
+  /**
+   * Checks context and handler against the types invoke casts them to for the given kind, using
+   * the same table as the switch in invoke, including its default for every kind outside 0 to 12.
+   * Null passes, as it does for those casts.
+   */
+  private static void checkBinding(int kind, Object context, Object handler) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "context", context, Function1.class);
+        requireType(kind, "handler", handler, Function0.class);
+        break;
+      case 1:
+        requireType(kind, "context", context, TrainingsViewModel.class);
+        requireType(kind, "handler", handler, Function0.class);
+        break;
+      case 2:
+        requireType(kind, "context", context, String.class);
+        requireType(kind, "handler", handler, String.class);
+        break;
+      case 3:
+        requireType(kind, "context", context, N_2.class);
+        requireType(kind, "handler", handler, Function0.class);
+        break;
+      case 4:
+        requireType(kind, "context", context, Function0.class);
+        requireType(kind, "handler", handler, Function0.class);
+        break;
+      case 5:
+        requireType(kind, "context", context, N_2.class);
+        requireType(kind, "handler", handler, Date.class);
+        break;
+      case 6:
+        requireType(kind, "context", context, t_2.class);
+        requireType(kind, "handler", handler, String.class);
+        break;
+      case 7:
+        requireType(kind, "context", context, CompetitionHistoryViewModel.class);
+        requireType(kind, "handler", handler, Function0.class);
+        break;
+      case 8:
+        requireType(kind, "context", context, Member.class);
+        requireType(kind, "handler", handler, Function0.class);
+        break;
+      case 9:
+        requireType(kind, "context", context, Function1.class);
+        requireType(kind, "handler", handler, FilterConfig.class);
+        break;
+      case 10:
+        requireType(kind, "context", context, Function1.class);
+        requireType(kind, "handler", handler, ProgramFilter.class);
+        break;
+      case 11:
+        requireType(kind, "context", context, String.class);
+        requireType(kind, "handler", handler, q_2.class);
+        break;
+      case 12:
+        requireType(kind, "context", context, Function1.class);
+        requireType(kind, "handler", handler, p_2.class);
+        break;
+      default:
+        requireType(kind, "context", context, q_2.class);
+        requireType(kind, "handler", handler, ExoPlayer.class);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + slot + " to be " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
